On the Project Management page of the stored-procedure result set pane, the Process group and each field below it carries its own hand-written row number. Adding, dropping or moving one field means renumbering every later one, and a missed number puts two editors in the same grid cell. The rows at page level should follow from the order in which the entries are written, with the shared placement settings stated once. The pane must come out exactly as today: same rows, spans, weights and order. Numbering inside the Process group is out of scope.

The Project Management page stacks the Process group and eight further entries in one column. Each of them builds a GridBagConstraints by hand, sets ten values on it and passes it to setLayout. Across those nine blocks only gridy differs. Anchor is 21, fill is 1, gridheight is 1, gridwidth is 6, gridx is 0, both paddings are 0, weightx is 0.1 and weighty is 0.0 every time.

So the one value that matters per entry is buried among nine that never change, and that value is a literal. The code admits the cost itself: the comment in the Version block lists the whole numbering, Version 1 through the lookups editor at 8, and warns that inserting a field means shifting every later gridy by one. A comment that has to explain a renumbering chore is a good sign that the code should do the numbering.

A concrete case shows the risk. Suppose someone wants a new field between Version and Priority. Under the present lines the new editor takes gridy 2, and Priority, Status, Difficulty, Author, Create date time, Last modified and the lookups editor each need their literal raised by one, seven places in all. If Priority is forgotten, both it and the new field have gridx 0 and gridy 2, and GridBagLayout places them over each other. Nothing fails at compile time or when the tree is built; it only shows on screen.

What I want is for the row to follow from the position of the block in the source. The smallest way to get there is a local counter, pageRow, declared right after the page's own settings and starting at 0. Each entry that sits directly on the page takes the current value and advances it at the point where it sets its layout. The counter lives in the page's block, so it is not visible to any other page and leaves nothing behind after the call.

The shared settings go into a private static method, createPageRow, which takes the row and returns new constraints. I keep the creation of a fresh object per call on purpose. One GridBagConstraints object bumped between entries would be shorter still, but setLayout probably just stores the reference, and then every entry would end up on the last row. A new object per entry avoids depending on that.

I considered going further and building whole editors from a helper, since the entries look much alike beyond their constraints. I decide against it. The property name, label, mnemonic and editor class are what a reader comes to this page to look up, and some entries probably need settings that others do not. A helper with that many string parameters is easier to call wrongly than the present setters. The numbering is the real trouble, so I limit the change to placement.

Another option is a table of rows, or named constants for each one. Constants would give the literals names but still have to be renumbered by hand, so they only move the chore. The counter removes it, because the order of the blocks is already the order in which the entries are meant to appear.

The Process group needs care because it is a container and not an editor, yet it occupies row 0 of the page like any other row. It therefore takes its constraints from the same method and is the first to advance the counter. That makes Version come out at 1 without anyone having to remember why it starts there. The extra braces around the group's constraints block existed to scope a local variable, and with that variable gone they serve no purpose.

The numbering of the fields inside the group is a separate matter. The group should have a grid of its own, so the page counter must not be used for its children: doing so would push Version down by as many rows as the group has fields. I name the counter pageRow rather than row to make that mistake less likely, and I leave the group's inner placement alone.

Following the values through confirms that the result is the same. The counter is 0 when the group asks for its constraints, so it gets gridy 0 and the counter becomes 1. Version gets 1, Priority 2, Status 3, and so on until the lookups editor gets 8. For Priority the present lines give anchor 21, fill 1, gridwidth 6, gridy 2, weightx 0.1 and weighty 0.0; the new call gives GridBagConstraints.LINE_START, which is 21, BOTH, which is 1, and the same remaining values.

With the insertion example under the new lines, the extra block between Version and Priority calls createPageRow(pageRow++) and receives 2. Priority then receives 3 without being touched, and the lookups editor ends at 9. Deleting a block closes the gap in the same way. An entry wrapped in a condition also works, since a row is only consumed when the entry is really built.

One subtlety is that the row is fixed when setLayout is called, not when the child is attached. In every block here the two calls sit next to each other, or for the group in the same order relative to the fields, so the sequence of rows and the sequence of children agree. Whoever adds a field has to keep that pattern, which the comment at the counter spells out.

Several comments have to move with this. The opening comment calls createPane the only method, which stops being true, so it becomes the only public one. The remark that every node's full configuration is written out in this method now has to speak of the class. The list of row numbers in the Version block goes away, as it describes the chore that no longer exists, and the comment on the lookups editor keeps saying that it is on the last row but stops quoting 8, which would go stale with the first insertion.

A test should pin the placement rather than the helper. It would call createPane, pick the Project Management page, and check that its direct children have gridy 0 to 8 in the order in which they are attached, each with gridwidth 6, weightx 0.1 and weighty 0.0. It should also check that no two children share a constraints object, and that a second call to createPane starts again at 0. How the children are read back from a ContainerNode still has to be checked against that class.

@@ -2,7 +2,7 @@
  * Builds a new description of a tabbed property pane for a stored-procedure result set on each
  * call. The result is an ItemCollection of nine ContainerNode pages, each optionally holding
  * PropertyEditor or ItemList entries positioned by their own GridBagConstraints. createPane is the
- * only method and keeps no state between calls; every node is created inside the call and
+ * only public method and keeps no state between calls; every node is created inside the call and
  * reachable only through the returned collection. Editors are attached to their page with addChild
  * before the page is appended with addItem, and pages are appended in a fixed sequence from
  * General to Comments.
@@ -26,7 +26,7 @@
 	public ItemCollection createPane() {
 		ItemCollection collection = new ItemCollection();
 		// Name, label, help, icon and layout are passed null explicitly throughout, so every
-		// node's full configuration is written out in this method.
+		// node's full configuration is written out in this class.
 		collection.setObjectName((String) null);
 		collection.setType("ModelPane");
 		collection.setHelpKey("Stored Procedure ResultSet Specification");
@@ -320,6 +320,10 @@
 			// This page is the only one created with dirty set to true; every other page and the
 			// group below pass false.
 			child.setDirty(true);
+			// Next free row of the page grid. Every entry placed directly on this page takes the
+			// current value and advances it when it sets its layout, so rows follow the order of
+			// the blocks below. Fields inside the Process group must not use this counter.
+			int pageRow = 0;
 			{
 				// Unlike a page, the ComponentGroup carries a label and its own constraints,
 				// occupying row 0 of the page grid with the same six-column span as the fields.
@@ -330,20 +334,7 @@
 				propertyGroup.setHelp(null);
 				propertyGroup.setOrder(0);
 				propertyGroup.setIcon(null);
-				{
-					GridBagConstraints constraints = new GridBagConstraints();
-					constraints.anchor = 21;
-					constraints.fill = 1;
-					constraints.gridheight = 1;
-					constraints.gridwidth = 6;
-					constraints.gridx = 0;
-					constraints.gridy = 0;
-					constraints.ipadx = 0;
-					constraints.ipady = 0;
-					constraints.weightx = 0.1D;
-					constraints.weighty = 0.0D;
-					propertyGroup.setLayout(constraints);
-				}
+				propertyGroup.setLayout(createPageRow(pageRow++));
 				// The group is left unnamed; only its label Process is set.
 				propertyGroup.setName(null);
 				propertyGroup.setDirty(false);
@@ -438,22 +429,7 @@
 				editor.setOrder(-1);
 				editor.setMnemonic('v');
 				editor.setWidth("80");
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = 21;
-				constraints.fill = 1;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 6;
-				constraints.gridx = 0;
-				// Page-level rows start at gridy 1 because the Process group holds gridy 0:
-				// Version 1, Priority 2, Status 3, Difficulty 4, Author 5, Create date time 6,
-				// Last modified 7 and the lookups editor 8, so inserting a field means shifting
-				// every later gridy by one.
-				constraints.gridy = 1;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1D;
-				constraints.weighty = 0.0D;
-				editor.setLayout(constraints);
+				editor.setLayout(createPageRow(pageRow++));
 				child.addChild(editor);
 			}
 			{
@@ -466,18 +442,7 @@
 				editor.setOrder(-1);
 				editor.setMnemonic('p');
 				editor.setWidth("80");
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = 21;
-				constraints.fill = 1;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 6;
-				constraints.gridx = 0;
-				constraints.gridy = 2;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1D;
-				constraints.weighty = 0.0D;
-				editor.setLayout(constraints);
+				editor.setLayout(createPageRow(pageRow++));
 				child.addChild(editor);
 			}
 			{
@@ -490,18 +455,7 @@
 				editor.setOrder(-1);
 				editor.setMnemonic('s');
 				editor.setWidth("80");
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = 21;
-				constraints.fill = 1;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 6;
-				constraints.gridx = 0;
-				constraints.gridy = 3;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1D;
-				constraints.weighty = 0.0D;
-				editor.setLayout(constraints);
+				editor.setLayout(createPageRow(pageRow++));
 				child.addChild(editor);
 			}
 			{
@@ -514,18 +468,7 @@
 				editor.setOrder(-1);
 				editor.setMnemonic('d');
 				editor.setWidth("80");
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = 21;
-				constraints.fill = 1;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 6;
-				constraints.gridx = 0;
-				constraints.gridy = 4;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1D;
-				constraints.weighty = 0.0D;
-				editor.setLayout(constraints);
+				editor.setLayout(createPageRow(pageRow++));
 				child.addChild(editor);
 			}
 			{
@@ -539,18 +482,7 @@
 				editor.setOrder(-1);
 				editor.setMnemonic('a');
 				editor.setWidth("80");
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = 21;
-				constraints.fill = 1;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 6;
-				constraints.gridx = 0;
-				constraints.gridy = 5;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1D;
-				constraints.weighty = 0.0D;
-				editor.setLayout(constraints);
+				editor.setLayout(createPageRow(pageRow++));
 				child.addChild(editor);
 			}
 			{
@@ -562,18 +494,7 @@
 				editor.setOrder(-1);
 				editor.setMnemonic('m');
 				editor.setWidth("80");
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = 21;
-				constraints.fill = 1;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 6;
-				constraints.gridx = 0;
-				constraints.gridy = 6;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1D;
-				constraints.weighty = 0.0D;
-				editor.setLayout(constraints);
+				editor.setLayout(createPageRow(pageRow++));
 				child.addChild(editor);
 			}
 			{
@@ -585,42 +506,19 @@
 				editor.setOrder(-1);
 				editor.setMnemonic('l');
 				editor.setWidth("80");
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = 21;
-				constraints.fill = 1;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 6;
-				constraints.gridx = 0;
-				constraints.gridy = 7;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1D;
-				constraints.weighty = 0.0D;
-				editor.setLayout(constraints);
-				child.addChild(editor);
-			}
-			{
-				PropertyEditor editor = new PropertyEditor();
-				// This editor has neither property name nor label and sits on the last row, gridy
-				// 8.
+				editor.setLayout(createPageRow(pageRow++));
+				child.addChild(editor);
+			}
+			{
+				PropertyEditor editor = new PropertyEditor();
+				// This editor has neither property name nor label and sits on the last row.
 				editor.setPropertyName(null);
 				editor.setEditorClass("PMConfigureLookupsEditor");
 				editor.setLabel(null);
 				editor.setHelpText(null);
 				editor.setOrder(-1);
 				editor.setWidth(null);
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = 21;
-				constraints.fill = 1;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 6;
-				constraints.gridx = 0;
-				constraints.gridy = 8;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1D;
-				constraints.weighty = 0.0D;
-				editor.setLayout(constraints);
+				editor.setLayout(createPageRow(pageRow++));
 				child.addChild(editor);
 			}
 			collection.addItem(child);
@@ -705,4 +603,24 @@
 		return collection;
 	}
 
+	/**
+	 * Creates new constraints for one row placed directly on the Project Management page. All such
+	 * rows span six columns, widen with the pane and keep their preferred height; only gridy
+	 * differs between them.
+	 */
+	private static GridBagConstraints createPageRow(int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1D;
+		constraints.weighty = 0.0D;
+		return constraints;
+	}
+
 }
